Code that routes into the setup wizard or the settings story cannot say where the user came from. The wizard is always started with a source of 0, and the settings story is labelled "launcher" whenever the launching intent carries no screen source, even if the route was created for some other reason. Let the creator of a route supply its own wizard source or fallback screen source. A screen source in the intent must still win, and existing routes must behave exactly as they do now.

ApplicationRouteRunnable takes an activity and a kind, and nothing else. Everything about the origin of the route is therefore fixed in run(). The wizard branch puts a literal 0 in the "source" extra, and the settings branch reads settings_screen_source from the activity's intent and uses "launcher" when that is missing. Both values are fine for a plain start from the launcher icon, but they are also what every other entry point gets.

That matters because the class is not used from one place only. ApplicationRouteActivity creates it with kinds 0 and 1, and RouteLauncher in the push package holds two of these runnables, a primary and a fallback action, and runs them. A settings screen opened from a push is probably worth telling apart from one opened by the launcher, yet today the creator has no means of saying so short of altering the activity's intent beforehand. The wizard has not even that way out, since its branch never looks at the incoming intent for a source.

I want the origin to be a property of the route, set when it is created. The two values have different types and each belongs to one kind only, so a wider public constructor would make every caller pass one argument that is ignored. Two static factories read better: toWizard takes the int source, toSettings takes the fallback screen source, and each picks the right kind itself. They share a private constructor that stores both values. Reading the wizard source from the launching intent would be the other obvious route, but it would change what existing wizard starts send whenever such an extra happened to be present, and it would leave the settings fallback as it is.

The public two-argument constructor has to stay, because callers write ApplicationRouteRunnable(this, 0) and ApplicationRouteRunnable(this, 1). It delegates with the defaults 0 and "launcher", so those calls compile unchanged and produce the same extras. The activity and kind fields remain public and final. The two new fields are private, as nothing outside needs to read them.

Some values make the difference concrete. A wizard route created for source 3 has no way to express that at present and sends 0; through toWizard(activity, 3) the extra is 3. For settings, take an intent without settings_screen_source: the story is opened with "launcher" now, and toSettings(activity, "push") opens it with "push". If the same intent carries "keyboard", the result is "keyboard" both before and after, because the supplied value is consulted only when the extra is null.

The precedence is deliberate. An explicit extra describes this particular launch, whereas the value given to the factory is only the creator's general label, so the more specific one should win. An empty extra is not null and goes through as it does today. The fallback given to toSettings is expected to be non-null, and I state that in its comment; at present the story never receives a null source from this branch, and callers should keep it that way. Whether ModernWizardActivity gives particular meanings to source numbers other than 0 still has to be checked before anyone picks one.

The class comment says the wizard gets a source of 0 and that the screen source comes from the intent, and the inline comment names "launcher" as the only fallback, so both need rewording. Tests should pin down the wizard extra for the old constructor and for toWizard, and the screen source for the old constructor and for toSettings, each of the latter with and without the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Routes the launching activity to one of two screens and then closes it. Kind 0 starts the setup
- * wizard with a source extra of 0. Any other kind opens the settings story, using the ui mode and
- * screen source taken from the activity's own intent. Both branches then finish the activity
- * unless it is already finishing.
+ * wizard with the route's wizard source, 0 by default. Any other kind opens the settings story,
+ * using the ui mode and screen source taken from the activity's own intent; the route's default
+ * screen source stands in when the intent has none. Both branches then finish the activity unless
+ * it is already finishing.
  */
 package app.setup;
 
@@ -20,9 +21,34 @@
     // 0 opens the setup wizard, anything else opens the settings screen.
     public final int kind;
 
+    private static final int DEFAULT_WIZARD_SOURCE = 0;
+    private static final String DEFAULT_SCREEN_SOURCE = "launcher";
+
+    // Sent to the setup wizard as its "source" extra; only kind 0 uses it.
+    private final int wizardSource;
+    // Used by the settings screen when the intent names no source; kind 0 ignores it.
+    private final String defaultScreenSource;
+
     public ApplicationRouteRunnable(ApplicationRouteActivity applicationRouteActivity, int i) {
+        this(applicationRouteActivity, i, DEFAULT_WIZARD_SOURCE, DEFAULT_SCREEN_SOURCE);
+    }
+
+    private ApplicationRouteRunnable(ApplicationRouteActivity applicationRouteActivity, int i, int wizardSource, String defaultScreenSource) {
         this.kind = i;
         this.activity = applicationRouteActivity;
+        this.wizardSource = wizardSource;
+        this.defaultScreenSource = defaultScreenSource;
+    }
+
+    // Route to the setup wizard that reports the given source.
+    public static ApplicationRouteRunnable toWizard(ApplicationRouteActivity applicationRouteActivity, int source) {
+        return new ApplicationRouteRunnable(applicationRouteActivity, 0, source, DEFAULT_SCREEN_SOURCE);
+    }
+
+    // Route to the settings screen. The non-null defaultSource is used only when the activity's
+    // intent has no settings_screen_source extra.
+    public static ApplicationRouteRunnable toSettings(ApplicationRouteActivity applicationRouteActivity, String defaultSource) {
+        return new ApplicationRouteRunnable(applicationRouteActivity, 1, DEFAULT_WIZARD_SOURCE, defaultSource);
     }
 
     @Override
@@ -33,7 +59,7 @@
                 int flags = ApplicationRouteActivity.NO_FLAGS;
                 Intent intent = new Intent(activity, (Class<?>) ModernWizardActivity.class);
                 intent.setFlags(335544320);
-                intent.putExtra("source", 0);
+                intent.putExtra("source", this.wizardSource);
                 CommonUtils.startActivityQuietly(activity, intent);
                 // Checked so that finish is not requested again for an activity that is already
                 // finishing.
@@ -47,8 +73,8 @@
                 int flags = ApplicationRouteActivity.NO_FLAGS;
                 String uiMode = CommonUtils.getUiMode(activity.getIntent());
                 String stringExtra = activity.getIntent().getStringExtra("settings_screen_source");
-                // A missing settings_screen_source extra falls back to "launcher".
-                AndroidUtils.openNewFeatureStory(activity, uiMode, stringExtra == null ? "launcher" : stringExtra, null);
+                // A missing settings_screen_source extra falls back to the route's own default.
+                AndroidUtils.openNewFeatureStory(activity, uiMode, stringExtra == null ? this.defaultScreenSource : stringExtra, null);
                 if (!activity.isFinishing()) {
                     activity.finish();
                     break;
